The row binding in the nearby-community list adapter is hard to follow and does its number parsing twice. The distance string is parsed once to pick metres or kilometres and parsed again to compute the kilometre value. The row holder is kept in a field that is cleared and reassigned on every call, even though it only matters for the row being bound. Setting up a freshly inflated row, filling it with data and formatting the distance are all crammed into one method. Please tidy this so each concern stands on its own and the distance is parsed once. What the list shows must not change.

Today `getView` does three separate jobs in one body. It inflates a row and looks up its four child views into a `ViewHolder`. It copies the item's address, name, distance and logo into those views. It also decides how to print the distance. On top of that, `holder` is a private field, and the method starts by setting it to null and then reassigns it on every call. The comment above that line admits the field only ever refers to the row currently being bound. So nothing is gained by its being a field. It only suggests that state is kept between calls, and none is.

The distance branch has the most obvious duplication. `Double.parseDouble(item.getDistance())` runs once in the `< 1000` test and again in the else branch to get the kilometre figure. Both calls parse the same string, so the work and the reading effort are doubled. Anyone changing the threshold or the unit logic has to keep both expressions in step.

I want three small private helpers. `createHolder(View v)` runs once per inflation and does the view lookups. `bind(ViewHolder, CommunityNearbyItem)` pushes the item's values into the views. `formatDistance(String)` parses once into a local `meters` and returns either the raw string with "m" or the truncated kilometre figure with "km". `getView` is then left with the recycling skeleton: inflate or reuse, fetch the item, bind, return. The holder becomes a local `ViewHolder holder;` declared at the top of `getView`. Both branches of the `if` assign it, so the compiler's definite-assignment check is satisfied without the old `= null` reset, and the private field can go. Nothing outside the class can see a private field, so no caller is affected.

I considered leaving the structure alone and only hoisting the parsed value into a local inside `getView`. That removes the double parse, but the method would still mix inflation, lookup and formatting. A formatting method that takes a string and returns a string is also the piece someone would want to exercise on its own, so pulling it out is worth the few extra lines. I am keeping the `item` field assignment exactly as it stands. It is package-visible, and something else in the package may probably read it, so it stays. I pass the item into `bind` explicitly rather than having `bind` read the field, which keeps the helper honest about its input.

Preserving the output exactly matters more than making it nicer. In the under-1000 branch the current code appends "m" to the original string, not to the parsed number, so "850.0" shows as "850.0m". `formatDistance` must return `distance + "m"` and not `meters + "m"`. In the other branch the current expression `(int) Double.parseDouble(...)/1000` casts the double to int first and then does integer division. `(int) meters / 1000` has exactly the same precedence, so the result is truncated whole kilometres. The view lookups keep their present IDs and casts. `createHolder` only moves them, including the two lookups that use the navigation SDK's string resource IDs, which I am not touching.

Two examples. Under the present lines, a distance of "850" parses to 850.0, the test passes, and the row shows "850m". Under the new lines, `meters` is 850.0, the same test passes, and `formatDistance` returns "850" plus "m", which is "850m". Now take "2750.5". The present code parses it twice, fails the test on the first parse, and on the second parse gets 2750.5, casts it to 2750 and divides to 2, giving "2km". The new code parses it once to 2750.5, fails the same test, and returns `(int) 2750.5 / 1000`, which is 2, so the row again shows "2km".

The edge cases behave as before. A string that does not parse throws `NumberFormatException` from the single `parseDouble` in `formatDistance`. It is the same exception the first parse throws today, so failures surface the same way. "NaN" compares false against 1000, then casts to 0, giving "0km" in both versions. A negative distance such as "-5" passes the `< 1000` test and shows "-5m" in both. Exactly "1000" fails the strict less-than test and becomes "1km" in both.

The main comment about distance formatting moves from the middle of `getView` onto `formatDistance`, with the same examples, because that is where the rule now lives. The comment on the removed holder reset is replaced with one that states the holder is local to the call. The class header's description of holder recycling through the view tag and logo loading through the image loader singleton stays true. `v.setTag(holder)` and `ImageLoader.getInstance().displayImage` are both still called, just from the new places. `update(int)`, `setCallBack` and the public `ViewHolder` class are untouched, and so is the list-based `update` that the activity calls.

A test should pin down `formatDistance` at its boundaries. "999" should give "999m". "1000" should give "1km". "2750.5" should give "2km". A fractional value under a thousand, such as "850.0", should come back unchanged apart from the "m" suffix, which is the quirk most likely to be "fixed" by accident later. A binding test through `getView` with a recycled view should confirm that the holder comes from the tag and the texts are set the same as before.

@@ -38,40 +38,56 @@
 		notifyDataSetChanged();
 	}
 	
-    private ViewHolder holder;
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		// The holder field is reset and reassigned on every call, so it only refers to the row
-		// currently being bound.
-		holder = null;
+		// The holder is local to this call and always belongs to the row being bound.
+		ViewHolder holder;
 		if (v == null) {
 			v = inflater.inflate(R.layout.community_nearby_item, null);
-			holder = new ViewHolder();
-			holder.address = (TextView)v.findViewById(com.baidu.navisdk.R.string.nsdk_string_route_plan_mod_toll);
-			holder. name = (TextView)v.findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_pick_point);
-			holder.distance = (TextView)v.findViewById(R.id.distance);
-			holder.logo = (ImageView)v.findViewById(R.id.logo);
+			holder = createHolder(v);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 		item = data.get(position);
-		holder.address.setText(item.getAddress());
-		holder.name.setText(item.getName());
-		// The distance string must parse as a number. For example, "850" shows as "850m", while
-		// "2750.5" becomes 2750 after the int cast and 2 after integer division, shown as "2km".
-		if(Double.parseDouble(item.getDistance()) < 1000)
-		{
-			holder.distance.setText(item.getDistance()+"m");
-		}else
-		{
-			// whole kilometres, truncated
-			holder.distance.setText((int) Double.parseDouble(item.getDistance())/1000+"km");
-		}
-
-		ImageLoader.getInstance().displayImage(item.getImg_logo(), holder.logo);
+		bind(holder, item);
 		
 		return v;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private ViewHolder createHolder(View v) {
+		ViewHolder holder = new ViewHolder();
+		holder.address = (TextView)v.findViewById(com.baidu.navisdk.R.string.nsdk_string_route_plan_mod_toll);
+		holder.name = (TextView)v.findViewById(com.baidu.navisdk.R.string.nsdk_string_rg_pick_point);
+		holder.distance = (TextView)v.findViewById(R.id.distance);
+		holder.logo = (ImageView)v.findViewById(R.id.logo);
+		return holder;
+	}
+
+	/**
+	 * Copies one entry's values into the row's views.
+	 */
+	private void bind(ViewHolder holder, CommunityNearbyItem entry) {
+		holder.address.setText(entry.getAddress());
+		holder.name.setText(entry.getName());
+		holder.distance.setText(formatDistance(entry.getDistance()));
+		ImageLoader.getInstance().displayImage(entry.getImg_logo(), holder.logo);
+	}
+
+	/**
+	 * The distance string must parse as a number. For example, "850" shows as "850m", while
+	 * "2750.5" becomes 2750 after the int cast and 2 after integer division, shown as "2km".
+	 */
+	private String formatDistance(String distance) {
+		double meters = Double.parseDouble(distance);
+		if (meters < 1000) {
+			return distance + "m";
+		}
+		// whole kilometres, truncated
+		return (int) meters / 1000 + "km";
 	}
 	public class ViewHolder {
 		TextView address;
